A row in the skit list keeps acting on whatever was true when it was bound. A skit card reports its old position after rows shift around it, and its taps go to the listener set at bind time, so a later listener is missed and an unset one crashes. A banner row's delayed pause also survives a rebind or recycling and hits a banner set up for something else.

Taps should reach the current listener with the row's current position, and be ignored when there is neither. Each banner setup should get only its own pause, applied at once if the row is recycled first.

The three symptoms look separate, but they share one cause: bind takes a snapshot and later work relies on it. The card's click handler closes over the position and listener that bind received. The banner branch posts an anonymous Runnable that nobody holds a reference to, so nothing can withdraw it. In each case something happens later, a tap or a timer, and by then the snapshot may be out of date.

The position is the clearest case. RecyclerView does not rebind a row merely because it moved. If a card is bound at position 4 and the list owner calls notifyItemInserted(0), the card sits at 5, but its click handler still passes 4. A caller that uses that number as an index into its list reads the neighbouring skit. The bean passed alongside is still the right one, so the two arguments disagree.

The listener has the same flaw one level up. onBindViewHolder passes the value of mOnItemClickListener at that moment. If listener A is set, a card is bound, and then listener B replaces A, the card still calls A. If nothing is set when the card is bound, the click handler dereferences null and throws, even if a listener is set before the tap arrives. The skit screen code sets a listener on each of its two adapters, so an unset listener is probably not an everyday problem there, but the setter itself gives no hint that its timing matters.

For the listener I give every row one forwarding object owned by the adapter, mTapForwarder, which reads mOnItemClickListener when it is called. The field is public, so it can be assigned without going through the setter; reading the field at tap time covers that route too. The alternative of calling notifyDataSetChanged from the setter would rebind everything just to refresh a reference, and would miss a direct assignment.

The forwarder also covers the banner. That branch passes its listener into SimpleAdapter, whose constructor takes the same OnItemClickListener type, so handing it the forwarder needs no change there. Both onItemClick and onTagClick are forwarded with their arguments untouched. One thing still has to be checked: SimpleAdapter now never receives null, so if it does something special for a null listener, that path no longer runs. I expect at most a guard before the call, which the forwarder makes harmless.

For the position I ask the holder through getAdapterPosition inside onClick. That makes the position parameter of bind pointless, so it goes; bind is private and onBindViewHolder is the call that supplies it. I choose getAdapterPosition over the newer binding-specific method because the RecyclerView version in use is not something this code tells me, and the older name exists in all of them.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number. I drop it instead, because no honest index exists at that moment and passing -1 to a caller that indexes a list would be worse. This is a small visible difference: a tap in that brief window does nothing, and the user taps again once the list has settled.

The bean stays captured from bind, deliberately. It is the skit the card is displaying, so it is what the user means by tapping. Looking it up again from the data list could return something else, since setData replaces the list reference without notifying, and the screen would still show the older card until the refresh.

The banner timer needs a little more care. Suppose a banner row is bound at 0 ms and bound again at 300 ms. With the present lines, the first Runnable fires at 500 ms, only 200 ms after the second setup, and the second fires at 800 ms. The half second that the comment promises after setup is not kept for the second one. With a single Runnable per holder, removed before it is posted again, only the 800 ms pause remains.

Recycling is the other half. If the same row goes back to the pool at 300 ms, the present Runnable still fires at 500 ms, on a holder that may be idle or may already carry another banner. Simply cancelling it would be wrong, because the pause exists to stop the loop, and a cancelled pause could leave an idle banner running. So onRecycled removes the pending callback and runs the pause straight away. In this example, stopLoop and onPause happen at 300 ms and nothing is left in the queue.

I keep a flag, mPausePending, so that recycling does this only when a pause is really outstanding. It is set just before posting and cleared as the Runnable runs. Card and topic holders never set it, so for them onRecycled does nothing, which matters because their layouts need not contain a banner at all. A banner that was already paused is not paused a second time either.

I hook onViewRecycled rather than onViewDetachedFromWindow. A row that scrolls just off screen can be kept in RecyclerView's small cache and come back without a new bind; its pending pause is still the correct one and should run on schedule. Recycling is the point at which the binding really ends. The Handler becomes one static instance on the main looper, which is safe because each holder removes only its own Runnable object.

Nothing changes for a steady list. A card bound at position 2 with a listener set beforehand still delivers its bean, null and 2 to that listener. A banner that stays bound is still stopped and paused 500 ms after setup, in the same order of calls. The comments on the click handler, the delay and the top of the class describe the old capture or are vague about it, so they are reworded, and the setter gains a note that it may be called at any time.

Tests should pin the late binding directly. For taps: bind a card, insert a row above it with an item notification, lay out, click, and expect the shifted position; swap the listener after binding and expect only the new one to be called; click with none set and expect no exception. For the banner, with a controllable main looper: rebind at 300 ms and expect one pause at 800 ms; recycle at 300 ms and expect the pause immediately and none at 500 ms; and recycle a card holder to confirm that no banner is touched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of VideoBean rows whose getLocateType value picks a layout: 0 is a banner
  * carousel, 1 is a topic row, and any other value is a single skit card. onCreateViewHolder
  * inflates by that type and hands the adapter's context to the static holder. bind fills views
- * only for types 0 and 2 and routes taps to the OnItemClickListener held by the adapter.
+ * only for types 0 and 2. Taps go to the OnItemClickListener the adapter holds when the tap
+ * happens, and a skit card reports the position it has at that moment, not the one it was bound at.
  */
 package com.albetix.phone.adapter;
 
@@ -47,6 +48,29 @@
     private List<VideoBean> mDataList;
     private int mCurPosition = 0;
 
+    /**
+     * Handed to every row in place of the listener itself. It reads mOnItemClickListener when the
+     * tap happens, so a listener set or replaced after a row was bound still gets that row's taps.
+     * While no listener is set, taps are dropped.
+     */
+    private final OnItemClickListener mTapForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(VideoBean bean, VideoBean beanList, int position) {
+            OnItemClickListener target = mOnItemClickListener;
+            if (target != null) {
+                target.onItemClick(bean, beanList, position);
+            }
+        }
+
+        @Override
+        public void onTagClick(TopicBean bean, int position) {
+            OnItemClickListener target = mOnItemClickListener;
+            if (target != null) {
+                target.onTagClick(bean, position);
+            }
+        }
+    };
+
     public SkitListAdapter(Context context, List<VideoBean> list) {
         if (density == 0) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -71,7 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mDataList.get(position), position, mOnItemClickListener);
+        // The position is not passed on: it can change without a new bind, so the holder looks it
+        // up when it needs it.
+        holder.bind(mDataList.get(position), mTapForwarder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The binding ends here, so nothing it scheduled may run on the holder's next content.
+        holder.onRecycled();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -115,6 +148,29 @@
          */
         private BannerViewPager<VideoBean> banner;
 
+        /**
+         * Shared by all holders; each one posts and removes only its own mPauseBanner.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the moment a banner setup schedules its pause until that pause has run. It
+         * stays false for holders without a banner.
+         */
+        private boolean mPausePending = false;
+
+        /**
+         * One instance per holder, so that a pause still waiting can be found and removed.
+         */
+        private final Runnable mPauseBanner = new Runnable() {
+            @Override
+            public void run() {
+                mPausePending = false;
+                banner.stopLoop();
+                banner.onPause();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The flag view is missing from some layouts, hence the null check. It is made visible
@@ -138,7 +194,18 @@
         private SkitTagAdapter skitTagAdapter;
         private SkitTopAdapter skitTopAdapter;
 
-        private void bind(VideoBean video, int position, OnItemClickListener listener) {
+        /**
+         * Settles a pause that is still waiting. It is run at once rather than only cancelled, so
+         * a banner never goes back to the pool with its loop left running.
+         */
+        private void onRecycled() {
+            if (mPausePending) {
+                MAIN_HANDLER.removeCallbacks(mPauseBanner);
+                mPauseBanner.run();
+            }
+        }
+
+        private void bind(VideoBean video, OnItemClickListener listener) {
             if (video.getLocateType() == 0) {
                 // A new SimpleAdapter is built on each bind, so a recycled banner row is fully set
                 // up again each time.
@@ -156,14 +223,11 @@
                 // throws ClassCastException.
                 banner.setLifecycleRegistry(((AbsActivity) mContext).getLifecycle());
                 // Half a second after setup, the main-thread handler stops the loop and pauses
-                // this holder's banner.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner.stopLoop();
-                        banner.onPause();
-                    }
-                }, 500);
+                // this holder's banner. A pause left from an earlier bind is removed first, so it
+                // cannot cut the half second of this setup short.
+                MAIN_HANDLER.removeCallbacks(mPauseBanner);
+                mPausePending = true;
+                MAIN_HANDLER.postDelayed(mPauseBanner, 500);
                 // Type 0 rows get no itemView click listener; the listener is passed into
                 // SimpleAdapter instead.
                 return;
@@ -208,13 +272,19 @@
                 ivWatchOrLove.setImageDrawable(mContext.getDrawable(R.mipmap.ic_eye));
                 ivWatchOrLove.setVisibility(View.GONE);
                 ImgLoader.displayAvatar(video.getCover(), cover);
-                // The position and listener are captured at bind time, so a listener set later
-                // reaches only rows bound afterwards. The second bean argument is always null
-                // here.
+                // The bean is the one this card shows, but the position is read at tap time,
+                // because rows inserted or removed above move the card without a new bind. The
+                // second bean argument is always null here.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(video, null, position);
+                        int currentPosition = getAdapterPosition();
+                        // A row being removed, or waiting for layout after a full refresh, has no
+                        // position to report, so the tap is ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(video, null, currentPosition);
                     }
                 });
             }
@@ -252,6 +322,10 @@
         mDataList = videoBeans;
     }
 
+    /**
+     * May be called at any time: rows that are already bound send their next tap to the new
+     * listener. Passing null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
